The empty-state view only reacts to the "photo", "video" and "recycle" action types in fillEmptyData. Any other value leaves the icon and text unchanged, so a reused view can keep showing another screen's message. Unrecognised types should show the generic "no files" state.

fillEmptyData switches on `actionType.hashCode()` and then confirms each match with `equals`. For "photo" and "video" it sets an icon and tip and returns. "recycle" sets `empty_state_files` with `txt_no_files` and then breaks out of the switch. Any other string, and any string whose hash collides but fails `equals`, leaves the switch without touching the view. Nothing runs after the switch, so those calls are silently ignored. Whatever the view last showed stays: the XML attributes, or an earlier `setIcon`/`setTips`. For example, `fillEmptyData("video")` followed by `fillEmptyData("audio")` keeps the photo icon and the "no video" text.

The simplest fix is a default state after the switch. The switch already returns early on the "photo" and "video" matches, so code placed after it only runs for unmatched types and "recycle". The generic files state is the obvious default. Its icon and string already exist in the "recycle" branch and are not tied to one media type. I am not adding new action types, because that would need new resources and invented names. Throwing on an unknown type would be harsher than a view helper should be.

For the fallback to apply only to unmatched types, the "recycle" branch has to `return` like the others and not `break`. Otherwise it would fall through and set the same state a second time. That would do no harm, but it is wasteful and hides the intent. The fallback reuses the `view` and `text` locals the method already declares. It keeps the same null-check call and message, so the code stays in the file's style. An empty `actionType` also lands in the fallback. A null one is still rejected by the existing check at the top.

One risk is a caller that sets custom text and then calls fillEmptyData with an unrelated type on purpose. That text would now be replaced. Callers that set tips directly, as AllFileFragment does, are not affected as long as they do not call fillEmptyData afterwards. A test should check three things: "audio" gives `empty_state_files` and `txt_no_files`, "photo" still gives the photo icon and `txt_no_photo_add_now`, and "recycle" still gives the files state.

@@ -131,9 +131,15 @@
                 text = this.getContext().getString(R.string.txt_no_files);
                 VvvVvVVVu.vuuVuvvu(text, "context.getString(R.string.txt_no_files)");
                 view.setTips(((CharSequence)text));
-                break;
+                return;
             }
         }
+
+        // Unknown action types fall back to the generic empty state instead of keeping stale content.
+        view = this.setIcon(R.drawable.empty_state_files);
+        text = this.getContext().getString(R.string.txt_no_files);
+        VvvVvVVVu.vuuVuvvu(text, "context.getString(R.string.txt_no_files)");
+        view.setTips(((CharSequence)text));
     }
 
     public View findCachedView(int i) {
